Clicking the pin button on a news row changes the row's pinned state and reports it, but the pin icon does not change. It only catches up when the list is rebuilt, so right after a click the row shows the wrong state. The same happens when code changes the state from outside through setPinned, for example to undo a pin that the server rejected. The icon should follow the state as soon as it changes, in both cases. A view that a recycled list has already given to another row must not be touched.

The cell keeps `isPinned` as its own state. `updateView` reads it to pick between `BUTTON_ICON_PINNED` and `BUTTON_ICON_PIN`, and then attaches a click listener to the pin button. That listener flips `isPinned` and passes the new value to `pinSwitchListener`. Nothing in the listener touches the icon, and `setPinned` only assigns the field. The header comment states this outright: the icon changes only on the next `updateView`. That is the weakness I want to remove, because the pin button is the only feedback the user gets from the click.

Take an unpinned row. Today a click sets `isPinned` to true and the listener receives true, but the button keeps `icon_pin_inactive`. It only shows `icon_pin_active` if something triggers a rebind. After the change, the same click sets the pinned icon before the listener is called, so the user sees the result at once. The listener still receives true.

The second path is `setPinned`. The news table manager builds the cell from `pNews.pinned` and installs a pin switch listener. A caller like that is likely to push a corrected value back through `setPinned` when a request fails. Take a row bound as pinned and a call to `setPinned(false)` with no refresh after it. Today the field becomes false and the icon stays active, so the view and the cell disagree. After the change the icon switches to inactive at once, as long as the cell still owns the view.

That last condition is the hard part. The cell does not own a view. `createView` returns a `ViewHolder` and `updateView` receives one, and the existing comment about reattaching the listener on every bind tells me views are reused across cells. If the cell just remembered the last holder it saw and wrote into it, a late `setPinned` on a row that has scrolled away could change the icon of a row that now shows different news. So I record the binding in both directions. `updateView` stores the holder in a new private field of the cell and stores the cell in a new field of the holder. `setPinned` refreshes the icon only if the remembered holder still points back at this cell. Once another cell binds that holder, the back-pointer changes and the stale cell leaves the view alone.

I considered simpler options. I could keep only the holder reference and clear it somewhere when the view is reused. `TableCell` gives the cell no unbind callback that I can rely on, so there is nowhere to clear it. I could keep only the back-pointer in the holder, but then `setPinned` has no holder to look at. Pointing both ways costs one field on each side and needs no help from the table code. The holder field is package-private like `pinButton` and `deleteButton`, so nothing outside the package sees it.

The click path needs no ownership check. The listener is replaced on every bind, so a click can only reach the closure of the cell that is bound now. The `pViewHolder` that the closure captured is therefore the right holder to refresh. Order matters inside `onClick`. I refresh the icon after flipping `isPinned` and before calling `pinSwitchListener`. If the listener reverts the state right away through `setPinned`, that call runs last and leaves the icon matching the reverted value. The other order would end on the same icon, since the refresh reads `isPinned`, but the click's own refresh would wait until the listener returns.

To avoid three copies of the icon choice, I move the if/else from `updateView` into a small private helper that takes a holder and sets the icon from `isPinned`. `updateView` records the binding and then calls the helper. The click closure and `setPinned` call the same helper. The icon constants, the layout id and the mapping of button1 to delete and button2 to pin stay as they are. The delete part of `updateView` is not involved.

Some edge cases. If `setPinned` is called before the first bind, the remembered holder is null and only the field changes. The first `updateView` then shows the right icon, as it does today. Calling `setPinned` with the value the cell already has just sets the same icon again, which is harmless. If a holder is bound to cell A, then to cell B, then back to A, the back-pointer is A again and A's `setPinned` may update it, which is correct because A owns it again. A detached view whose holder is still referenced only gets an icon set on a view nobody shows.

For callers, the constructor, `setPinned`, the listener setters and `OnSwitchListener` keep their signatures. The listener gets the same value at the same point, after the flip. The only changes they can notice are that the icon follows a click at once, and that `setPinned` updates the visible icon when the cell is bound. The header comment currently says the reverse, so I rewrite it to describe the new behaviour. The onClick comment about passing the new value stays true. I add a short note there on why the icon refresh comes before the listener.

A test should cover three things. First, one click on an unpinned bound cell leaves the pin button with `BUTTON_ICON_PINNED` and sends true to the listener. Second, `setPinned(false)` on a bound pinned cell switches the icon to `BUTTON_ICON_PIN`. Third, after a holder has been rebound to a second cell, `setPinned` on the first cell leaves the second cell's icon alone. One more case is worth pinning: a listener that calls `setPinned` with the old value inside `onSwitch` should end with the old icon.

@@ -1,8 +1,8 @@
 /*
  * A cell with delete and pin buttons for a news row. The pin state is kept in the cell. A click
- * flips it and reports the new value to the listener, but the icon changes only on the next
- * updateView, such as after a list refresh. The delete button uses the listener set from outside
- * and can be hidden.
+ * flips it, refreshes the pin icon at once and reports the new value to the listener. setPinned
+ * also refreshes the icon while the cell is still bound to a view. The delete button uses the
+ * listener set from outside and can be hidden.
  */
 package com.soldelin.tw2.ui.screen.menu.tribe.screencontens.newsandevents;
 
@@ -30,6 +30,11 @@
      */
     private boolean isDeleteButtonVisible = true;
     private boolean isPinned = false;
+    /**
+     * The holder this cell was last bound to. It only counts while the holder still points back
+     * at this cell, since a list may hand the same view to another cell.
+     */
+    private ViewHolder boundViewHolder;
 
     public TableCellNewsOptions(boolean pIsPinned) {
         this.isPinned = pIsPinned;
@@ -48,11 +53,10 @@
 
     @Override
     public void updateView(Context pContext, final ViewHolder pViewHolder) {
-        if (isPinned) {
-            pViewHolder.pinButton.setIcon(BUTTON_ICON_PINNED);
-        } else {
-            pViewHolder.pinButton.setIcon(BUTTON_ICON_PIN);
-        }
+        // Remember the binding in both directions so later state changes can reach the icon.
+        pViewHolder.boundCell = this;
+        boundViewHolder = pViewHolder;
+        applyPinIcon(pViewHolder);
         // The listener is reattached on every bind, so a reused view acts on the cell that is
         // currently bound.
         pViewHolder.pinButton.setOnClickListener(new View.OnClickListener() {
@@ -61,6 +65,9 @@
                 // The state flips before the listener call, so the listener receives the new
                 // value. For example, clicking an unpinned row passes true.
                 isPinned = !isPinned;
+                // The icon is refreshed before the listener runs, so a listener that reverts the
+                // state through setPinned leaves the icon matching the reverted value.
+                applyPinIcon(pViewHolder);
                 if (pinSwitchListener != null) {
                     pinSwitchListener.onSwitch(isPinned);
                 }
@@ -80,6 +87,10 @@
 
     public void setPinned(boolean pIsPinned) {
         this.isPinned = pIsPinned;
+        // Only touch the view if it has not been handed to another cell since the last bind.
+        if (boundViewHolder != null && boundViewHolder.boundCell == this) {
+            applyPinIcon(boundViewHolder);
+        }
     }
 
     public void setDeleteButtonVisible(boolean pIsVisible) {
@@ -94,9 +105,21 @@
         deleteCLickListener = pDeleteClickListener;
     }
 
+    private void applyPinIcon(ViewHolder pViewHolder) {
+        if (isPinned) {
+            pViewHolder.pinButton.setIcon(BUTTON_ICON_PINNED);
+        } else {
+            pViewHolder.pinButton.setIcon(BUTTON_ICON_PIN);
+        }
+    }
+
     public class ViewHolder {
         UIComponentButton pinButton;
         UIComponentButton deleteButton;
+        /**
+         * The cell last bound to this holder, used to tell whether a cell still owns the view.
+         */
+        TableCellNewsOptions boundCell;
     }
 
     public interface OnSwitchListener {
